Settling debts across a batch of sale orders is slow and fragile. Each amount has to be typed by hand, even when the user just wants to pay an order's whole debt. The host also has no way to fill or clear every row at once, or to read back the total and how many orders have an amount.

There is also a bug. When a field that still has focus is rebound, for example on a refresh or a recycled row, the amount shown for the new order is written into the order the field was last editing. That silently corrupts it.

Make full-debt entry quick, both per row and for the whole batch, and keep every stored amount tied to its own order.

Today each row's price field gets one shared InnerTextWatcher. When the field gains focus, the focus listener calls build with that row's item and field and then attaches the watcher. When it loses focus, the text is reformatted and the watcher is removed. Every afterTextChanged writes String.format("%.2f", ...) of the parsed text into the model the watcher was last built for, then calls callback.notifyPrice(). Nothing else ever moves an amount into an order. The user has to type each figure, even though the common case is paying an order's whole arrear fee.

There is also a real hazard in convert. The field's text is set from item.getEditPrice() with no regard for whether the watcher is attached to that field. Suppose the field currently holds focus and the row is rebound: a refresh, or a holder handed to another position. Then the watcher is still attached and still built for the previous order. setText fires afterTextChanged, and the previous order's edit price is overwritten with whatever the new order shows.

Here is an example. Order A is focused with 50 typed, and its holder is rebound to order B, which has "20.00" stored. Under the present lines the setText of B's price runs the watcher, and A's edit price becomes "20.00". The watcher keeps pointing at A, so any further typing in what is now B's row also lands in A. Any bulk update that refreshes the list while a field is focused would trigger this every time. So the stale write has to be fixed before bulk filling is added.

My fix for the stale write stays inside convert. I detach the watcher right before the stored amount is shown, so setText can never write anywhere. Then, if the shared watcher is still bound to this very field, I repoint it with build(item, editPriceView) and attach it again. "Bound to this very field" means the field still owns focus, since the watcher is only built on focus gain.

The watcher needs a way to answer that question. I give it an isBoundTo check that compares the stored field by identity. I also give it an unbind that clears the model and field, but only when the caller's field is the one it is bound to. On blur, the focus listener now calls unbind after removing the listener.

The guard in unbind matters if focus events arrive out of order. If the new field's gain were ever delivered before the old field's loss, an unconditional clear would wipe the fresh binding. With the guard, the late blur only clears its own binding. In the usual order, the old field loses focus first, gets unbound, and then the new field builds.

I considered an alternative: asking the view itself whether it has focus, through the focus listener or hasFocus. The watcher's own binding already records exactly which field the focus listener last saw gain focus. Relying on that keeps the logic in calls the file already makes, and it does not depend on how the price view wraps its inner text field. Removing a listener that is not attached should be harmless, as it is for ordinary text views. That is probably true for this custom view too, but it still has to be checked.

For the feature itself, each row with a positive arrear fee gets a tap on tv_debt_money. The tap enters that order's whole debt. The order's edit price is set in the same "%.2f" form the watcher stores, the field is updated with PriceUtil.getPrice of that value, and the Callback is told.

If the field happens to be focused, the watcher is attached and bound to this same item, so it writes the same value again and the host is notified twice. That is harmless, because notifyPrice carries no data.

When the fee is null, zero or negative, the listener is set to null. A recycled row then cannot keep the previous order's tap. The existing code still shows the debt row for a negative fee, because it only hides on zero or null. I deliberately leave that display alone and only withhold the tap. A debt below the field's "0" minimum cannot sensibly be filled.

The host gets four public methods. fillAllWithDebt applies the same per-order fill to every order in getData(). Orders without a positive debt keep whatever amount they have. It then calls notifyDataSetChanged and tells the Callback once.

clearAllEditPrice stores a formatted zero in every order. That is probably the same "0.00" the watcher writes for an emptied field. convert already shows any amount of zero or less as an empty field. clearAllEditPrice also refreshes the rows and notifies once.

getTotalEditPrice sums the positive amounts through BigDecimal and returns the sum rounded half up to two places as a plain string. getEditedOrderCount counts the orders whose amount is above zero. Both methods use the same convertToDouble the file already applies to edit prices. getData and notifyDataSetChanged come from the adapter base, which probably extends the quick-adapter base the holder type belongs to, so they need no new dependency. The only new imports are BigDecimal and RoundingMode.

BigDecimal matters for the total. Here are two examples. With fees "120" and "35.5", fillAllWithDebt stores "120.00" and "35.50", and getTotalEditPrice returns "155.50". With amounts "0.10" and "0.20", a double sum gives 0.30000000000000004. BigDecimal.valueOf takes each double's shortest decimal form, so the total comes out as "0.30", and getEditedOrderCount gives 2.

The rebinding fix is what makes the bulk methods safe. notifyDataSetChanged rebinds the focused row as well. That row now detaches, shows the freshly filled amount, and repoints the watcher at the order it now displays, instead of rewriting a neighbour.

Callers keep working as they do. The constructor and the Callback interface are unchanged, so the activity's construction with a list and callback compiles as before. The header comment and the shared watcher field's comment have to be corrected to describe the tap-to-fill, the bulk operations, the release on blur and the repointing on rebind.

A test should pin down the following. Binding a holder whose field is bound to order A onto order B leaves A's edit price untouched, and later text changes go to B. Blurring one field does not clear a binding another field already took. fillAllWithDebt skips orders whose fee is null, zero or negative, and stores two-decimal strings. clearAllEditPrice brings the count to zero and the total to "0.00". The total of "0.10" and "0.20" is exactly "0.30".

@@ -1,11 +1,13 @@
 /*
  * Binds each sale order into a batch row: its number, any linked return order, its style and piece
  * counts, its date, its goods names, a refund tip, and any outstanding debt. Each row also has a
- * price field for entering an amount against that debt. After every text change the amount is
- * written back into the order's edit price, and the Callback is notified. A single
- * InnerTextWatcher is shared by all rows. When a field gains focus, the watcher is pointed at that
- * row's order and field and then attached; when the field loses focus, the watcher is detached and
- * the text is reformatted.
+ * price field for entering an amount against that debt; tapping the debt amount fills the field
+ * with the whole debt, and the host can fill or clear every row at once and read back the total
+ * entered. After every text change the amount is written back into the order's edit price, and
+ * the Callback is notified. A single InnerTextWatcher is shared by all rows. When a field gains
+ * focus, the watcher is pointed at that row's order and field and then attached; when the field
+ * loses focus, the text is reformatted and the watcher is detached and released. A focused field
+ * that is rebound to another order is repointed at that order before it can write.
  */
 package com.velvotro.shop.saleorder;
 
@@ -31,12 +33,15 @@
 import com.velvotro.widget.priceview.EditPriceView;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BatchSaleOrderAdapter extends WRecyclerViewAdapter<SaleOrderModel.ListEntity> {
 
     /**
-     * Shared by every row; it writes into whichever order and field the last build call set.
+     * Shared by every row; it writes into whichever order and field the last build call set, and
+     * is released when that field loses focus.
      */
     private InnerTextWatcher innerTextWatcher;
     /**
@@ -115,9 +120,33 @@
         editPriceView.setSetDefaultUnit(true);
         editPriceView.setMinPrice("0");
         editPriceView.setMaxPrice( item.getArrear_fee());
+        // The watcher is detached while the stored amount is shown, so rebinding never writes into
+        // whichever order the watcher pointed at before.
+        editPriceView.removeTextChangedListener(innerTextWatcher);
         // A stored edit price of zero or less shows as an empty field instead of a formatted zero.
         editPriceView.setText(MNumberUtil.convertToDouble(item.getEditPrice()) > 0 ? PriceUtil.getPrice(item.getEditPrice()) : null);
         editPriceView.setHasMill(true);
+        // If this field still holds focus while being rebound (a refresh or a recycled row), the
+        // watcher is repointed at the order now shown and attached again.
+        if (innerTextWatcher.isBoundTo(editPriceView)) {
+            innerTextWatcher.build(item, editPriceView);
+            editPriceView.addTextChangedListener(innerTextWatcher);
+        }
+
+        // Tapping the debt amount enters this order's whole debt. Only a positive fee can be
+        // filled; otherwise the tap is cleared so a recycled row does not keep the old order's.
+        TextView tv_debt_money = helper.getView(R.id.tv_debt_money);
+        if (arrear_fee != null && MNumberUtil.convertTodouble(arrear_fee) > 0) {
+            tv_debt_money.setOnClickListener(v -> {
+                fillWithDebt(item);
+                editPriceView.setText(PriceUtil.getPrice(item.getEditPrice()));
+                if (callback != null) {
+                    callback.notifyPrice();
+                }
+            });
+        } else {
+            tv_debt_money.setOnClickListener(null);
+        }
 
         // The shared watcher is attached only to the field that currently has focus
         editPriceView.setOnFocusChangeEditPriceListener((view, hasFocus) -> {
@@ -127,6 +156,7 @@
                 double convertToDouble = MNumberUtil.convertTodouble(editPriceView.getUseText());
                 editPriceView.setText(convertToDouble > 0 ? PriceUtil.getPrice(convertToDouble): null);
                 editPriceView.removeTextChangedListener(innerTextWatcher);
+                innerTextWatcher.unbind(editPriceView);
             } else {
                 // build must run before the watcher is attached, so the first change lands on this
                 // row's item and not the previously focused one.
@@ -137,6 +167,73 @@
     }
 
     /**
+     * Enters the whole outstanding debt for every order that has a positive one, refreshes the
+     * rows and tells the Callback once. Orders without a positive debt keep their current amount.
+     */
+    public void fillAllWithDebt() {
+        for (SaleOrderModel.ListEntity item : getData()) {
+            fillWithDebt(item);
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.notifyPrice();
+        }
+    }
+
+    /**
+     * Clears the amount entered for every order, refreshes the rows and tells the Callback once.
+     */
+    @SuppressLint("DefaultLocale")
+    public void clearAllEditPrice() {
+        for (SaleOrderModel.ListEntity item : getData()) {
+            item.setEditPrice(String.format("%.2f", 0d));
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.notifyPrice();
+        }
+    }
+
+    /**
+     * Sums the positive amounts entered across all orders, rounded half up to two decimals.
+     */
+    public String getTotalEditPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderModel.ListEntity item : getData()) {
+            double price = MNumberUtil.convertToDouble(item.getEditPrice());
+            if (price > 0) {
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Counts the orders that currently have an amount above zero entered.
+     */
+    public int getEditedOrderCount() {
+        int count = 0;
+        for (SaleOrderModel.ListEntity item : getData()) {
+            if (MNumberUtil.convertToDouble(item.getEditPrice()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the order's whole arrear fee as its edit price, in the same two-decimal form the
+     * watcher stores; an order without a positive fee is left unchanged.
+     */
+    @SuppressLint("DefaultLocale")
+    private void fillWithDebt(SaleOrderModel.ListEntity item) {
+        String arrear_fee = item.getArrear_fee();
+        if (arrear_fee != null && MNumberUtil.convertTodouble(arrear_fee) > 0) {
+            item.setEditPrice(String.format("%.2f", MNumberUtil.convertTodouble(arrear_fee)));
+        }
+    }
+
+    /**
      * Holds the currently focused row's order and field, and pushes each edit into that order.
      */
     private class InnerTextWatcher extends MTextWatcher {
@@ -147,6 +244,24 @@
             this.model = model;
             this.editPriceView = editPriceView;
         }
+
+        /**
+         * Whether the watcher is currently built for this exact field.
+         */
+        boolean isBoundTo(EditPriceView view) {
+            return editPriceView != null && editPriceView == view;
+        }
+
+        /**
+         * Releases the order and field, but only if the watcher is still built for this field,
+         * so a late blur cannot clear a binding another field has already taken.
+         */
+        void unbind(EditPriceView view) {
+            if (isBoundTo(view)) {
+                this.model = null;
+                this.editPriceView = null;
+            }
+        }
         @SuppressLint("DefaultLocale")
         @Override
         public void afterTextChanged(Editable editable) {
